A strip definition in a mask XML with a malformed number in a layout attribute, such as gapy="abc", fails with a bare NumberFormatException that quotes only the bad text. In a large mask the author cannot tell which element is wrong. The failure should also state the element name, its key and the line, while remaining a NumberFormatException for existing callers.

startElement fills a KvtXmlMaskItem from the attributes and then passes it, with the line number, to createStripDefinition. The gapy attribute shows the weak point: if it is present, its text goes straight into Integer.parseInt, and nothing around that call deals with text that is not an integer. The other numeric layout attributes are probably read the same way. The parser's exception knows only the string it was given, whereas startElement also holds the element name, the key and the line. That knowledge is lost exactly when a mask author needs it.

I want to catch the failure where the location is known and rethrow it with that location. To do this, the reading of attributes moves into a private readItem method, and startElement calls it inside a try block that covers nothing else. The cast of the factory and the call to createStripDefinition stay outside. A NumberFormatException thrown by the builder for reasons of its own is therefore not mislabelled as a bad attribute of this element.

The method declares KvtXmlException, so converting to that type is tempting. I keep NumberFormatException for two reasons: code further up may already catch it, and I would have to check how KvtXmlException can be constructed. The price is that a caller catching only KvtXmlException still does not catch this failure, as today. Falling back to the default for bad text would be worse, because the mask would load with a wrong layout and no sign of why. A checked helper per attribute could also name the attribute, but it means rewriting every numeric read. The quoted value together with the element, key and line should normally be enough to find the mistake.

Take an element named strip with key main at line 12 and gapy="abc". Today the message is For input string: "abc" and no more. With the change it reads: Element strip with key main at line 12 has an invalid integer attribute: For input string: "abc". The first exception is attached as the cause, so its stack trace survives. With gapy="4", gapY is 4 before and after, and with no gapy it is still 0. An element without a key gives "key null" in the message, which is acceptable since the line still locates it. A number too large for an int fails in parseInt as well, which is why the text says invalid integer and not non-numeric.

KvtUserXmlContentHandler registers this handler for HANDLER_STRIPDEF through its no-argument constructor, and nothing there has to change. A test should pass a bad gapy and check that the exception is a NumberFormatException whose message holds the element name, key, line and value, and that its cause is set. It should also confirm that the builder is not called in that case, since reading fails before the push, and that a valid element still reaches createStripDefinition with the same item values and line.

@@ -33,6 +33,32 @@
     public void startElement(String name, Attributes attr, int line, KvtXmlBuilderInterface factory)
     throws KvtXmlException
     {
+        KvtXmlMaskItem item = null;
+        try
+        {
+            item = readItem(name, attr);
+        }
+        catch (NumberFormatException e)
+        {
+            // Integer.parseInt reports only the bad value, so add where it stands in the mask.
+            NumberFormatException located = new NumberFormatException("Element " + name
+                + " with key " + attr.getValue("key") + " at line " + line
+                + " has an invalid integer attribute: " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+
+        // The factory must be a KvtUserXmlMaskBuilderInterface, or this cast throws
+        // ClassCastException.
+        stack.push(((KvtUserXmlMaskBuilderInterface)factory).createStripDefinition(item, 0, line));
+    }
+
+    /**
+     * Reads the attributes of one strip definition element into a new item. A value that is not
+     * an integer leaves here as the plain NumberFormatException; startElement adds the location.
+     */
+    private KvtXmlMaskItem readItem(String name, Attributes attr)
+    {
         KvtXmlMaskItem item = new KvtXmlMaskItem();
         item.type = name;
         item.text = attr.getValue("key");
@@ -67,9 +93,7 @@
         temp = attr.getValue("gapy");
         item.gapY = (temp != null) ? Integer.parseInt(temp) : 0;
 
-        // The factory must be a KvtUserXmlMaskBuilderInterface, or this cast throws
-        // ClassCastException.
-        stack.push(((KvtUserXmlMaskBuilderInterface)factory).createStripDefinition(item, 0, line));        
+        return item;
     }
 
     public void endElement(String name, KvtXmlBuilderInterface factory)
